The action treats every kind other than 0 as the error-recovery callback. A caller that passes a wrong or mistyped kind, such as 2 or 7, gets no complaint. The mistake surfaces only on the first call, as a confusing cast failure, or worse, as an unexpected refresh and re-fetch of a recording. Only kinds 0 and 1 should be accepted, and any other kind should be refused as soon as the action is created, with a message naming the bad kind. The existing behaviour of kinds 0 and 1 must stay exactly as it is.

Today the constructor stores whatever `kind` it is given. The switch in `invoke` has one explicit case, 0, and sends everything else to `default`. That branch casts the argument to `Throwable`, the receiver to `OdpAssetMetadataSource` and the stored argument to `String`. It then returns a `SingleDelayWithCompletable` that re-fetches the recording after `refresh()` completes. The comment above the switch even says that 1 or 7 both take `default`. So the error handler is reachable through an unbounded set of integers, and there is no point at which a wrong kind is caught.

This matters because the mistake is silent in the bad case and misleading in the less bad one. Take an action built with kind 7, a `ButtonActionBarView` receiver and an `ActionButtons` argument, and invoke it with a list item. Today it lands in `default` and fails with a `ClassCastException` on `(Throwable)o`, far from the construction site. Now build it with kind 7, an `OdpAssetMetadataSource` and an asset id. Invoking it with a throwable quietly refreshes and re-fetches, as if 7 meant 1. With the change, both constructions throw `IllegalArgumentException` with the message "Unknown kind: 7" before any callback can run. A kind-1 action invoked with a throwable still returns the same delayed fetch. A kind-0 action invoked with a list item still sets the adapter's items and returns `Unit.INSTANCE`.

I validate in the constructor rather than only in `invoke`. The kind is fixed at construction, so that is the earliest place a bad value can be detected, and the stack trace then points at the caller that made the error. I also give the error handler an explicit `case 1` and add a `default` that throws `IllegalStateException`. That default cannot be reached while the constructor check and the cases agree, but it makes the switch exhaustive on purpose. If someone later adds a kind to one and forgets the other, the result is a clear failure instead of falling into whichever branch happens to be the catch-all. The method still ends with every path returning or throwing, so it compiles as before.

I considered also checking in the constructor that the receiver and argument types match the kind. That would move the `ClassCastException` cases earlier too. But it would also change what happens for null receivers and arguments, which today reach `checkNotNullParameter` in `invoke` and fail there. That is a different exception from a different place, and nothing asks for it. So I keep the change to the kind alone and leave the casts and null checks inside each case untouched.

The comments have to follow. The header currently says every other kind reacts to an error, which becomes false, so it now names kind 1 and says other kinds are rejected at construction. The comment above the switch, which explicitly mentions 1 or 7 falling to `default`, is replaced with one stating that each accepted kind has its own case and that kind 1 must be invoked with a `Throwable`. The comment inside the error branch about holding the fetch back until the refresh completes is still accurate and stays.

The one behavioural change a caller can notice is the new exception from the constructor for kinds other than 0 and 1. Any caller relying on, say, kind 2 as a synonym for the error handler would now fail. That is exactly the misuse the task wants surfaced. Callers that already use 1 for the error path see no difference, which is probably the common case.

A test should pin down four things. Construction with 0 and 1 succeeds, and construction with -1, 2 and 7 throws `IllegalArgumentException` carrying the kind in its message. A kind-0 action still replaces the adapter items and returns `Unit.INSTANCE`. A kind-1 action given a throwable still returns a `SingleDelayWithCompletable` built from `fetchRecording` and `refresh`.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two unrelated callbacks, picked by a kind fixed at construction, against a receiver
  * and an argument that are also fixed then. Kind 0 refreshes a button action bar from a data
- * model. Every other kind reacts to an error by refreshing recording data and then fetching one
- * recording again.
+ * model. Kind 1 reacts to an error by refreshing recording data and then fetching one
+ * recording again. Any other kind is rejected when the action is constructed.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
     public final Object argument;
 
     public ActionBarUpdateAction(final int kind, final Object receiver, final Object argument) {
+        // Reject a kind that has no callback, so a mistyped kind fails here rather than being
+        // treated as the error handler on its first call.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -29,10 +34,9 @@
     public final Object invoke(final Object o) {
         final Object receiver = this.receiver;
         final Object argument = this.argument;
-        // Only kind 0 has its own case, so any other value, such as 1 or 7, takes default and must
-        // be invoked with a Throwable.
+        // Each accepted kind has its own case; kind 1 must be invoked with a Throwable.
         switch (this.kind) {
-            default: {
+            case 1: {
                 final Throwable throwable = (Throwable)o;
                 Intrinsics.checkNotNullParameter((OdpAssetMetadataSource)receiver, "this$0");
                 Intrinsics.checkNotNullParameter(argument, "$assetId");
@@ -54,6 +58,11 @@
                 ((ButtonActionBarView)receiver).adapter.setItems(((ActionButtons)argument).buttons);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor admits only kinds 0 and 1, so this is reached only if that
+                // check and these cases fall out of step.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+            }
         }
     }
 }
